The eclipse amount reported for a body's sky and solar panels is wrong whenever a body only partly covers the star. Between first contact and full overlap the hidden share is ramped linearly with the separation instead of following the real overlap of the two discs, so grazing contacts read far too dark. When two bodies stand in front of the star at once, only the larger single share counts, so separate parts hidden by each are lost. The reported value should be the actual share of the star's disc that is hidden, still from 0 to 1.

Today `eclipse` places the eye at the observer's centre and takes the star's angular radius from `asin(min(1, star.radiusKm / starDistance))`. It then walks every body that lies nearer than the star. For each one it works out the angular radius and the angular separation from the star's centre, and asks `overlap` for a share. The result is the maximum of those shares. `getEclipse` caches that result per observer and tick. Callers read it as a 0-to-1 darkening, for instance from the level's day time.

There are two problems, and both give a wrong number for the same quantity. First, `overlap` is only right at the two ends. It returns 0 once the separation reaches `star + body`. It returns `cover`, the ratio of the disc areas capped at 1, once the separation is at most `|body - star|`. In between it interpolates linearly in the separation. But the area two discs share does not grow linearly with the distance between their centres. It starts very slowly at first contact, because only a thin sliver overlaps, and speeds up towards full overlap.

Take a body whose disc is the same size as the star's, both of angular radius 1 in some unit. At a separation of 1.8 the present code gives cover 1, inside 0, and (2 − 1.8) / 2 = 0.1. The true shared area is 2·acos(0.9) − 0.9·sqrt(0.76), which is about 0.902 − 0.785 = 0.117. Over π that is about 0.037. So a grazing contact reads almost three times too dark. At a separation of 1 the present code gives 0.5, while the true share is (2·acos(0.5) − 0.5·sqrt(3)) / π, about 0.391. Solar panels and sky brightness both follow this value, so the error shows directly.

Second, taking the maximum ignores that two bodies can hide different parts of the star at the same moment. Suppose two small discs of radius 0.3 star radii each sit fully inside the star on opposite sides. Each hides 0.09 alone. Today the answer is 0.09, while 0.18 of the star is actually dark. This does not happen often, but it can. From Kerbin, the Mun and Minmus can both cross the star. Around the ringed giants several moons share a plane.

For the single-body case the right fix is the closed-form area of the lens two circles share. For a star of angular radius a, a body of radius b and a separation d strictly between |a − b| and a + b, the lens area is a²·acos((d² + a² − b²)/(2da)) + b²·acos((d² + b² − a²)/(2db)) − ½·sqrt((a + b − d)(d + a − b)(d − a + b)(d + a + b)). Dividing by πa² gives the share. The two limiting branches stay exactly as they are now. So a body fully in front of a smaller star still yields 1, and a small body fully inside the star still yields b²/a². The lens formula meets both branches continuously: at d = a + b it is 0, and at d = |a − b| it equals π·min(a, b)².

I clamp the acos arguments to [−1, 1], and the product under the root to at least 0, so rounding near the contact points cannot produce NaN. I also clamp the final share to [0, 1]. In the lens branch d is strictly greater than |a − b| ≥ 0, so the divisions by 2da and 2db are safe. The doc comment of `overlap` currently says the share grows linearly, and it has to say instead that it is the common area over the star's area.

For several bodies, an exact union of arbitrary lenses is messy: pairwise and triple intersections with many special cases. So I sample instead, but only when it is needed. While walking the bodies I keep each one that hides anything as a disc in the plane of the sky around the star's direction, together with its exact single share. If none or one qualifies, the answer is the exact share, or 0. If any single body already hides everything, I return 1 at once. Only with two or more partial occluders do I lay a grid over the star's disc and count the points that fall under at least one disc.

The grid is 24 rings whose radii are the star's radius times sqrt((ring + 0.5)/24), so each ring stands for an equal area. Each ring carries 48 points, with every other ring turned by half a step so the spokes do not line up. That makes 1152 points, each about 0.087 % of the disc. The work is a few discs times 1152 tests, at most once per observer and tick thanks to the existing cache, and only in the rare multi-occluder case. I then return the larger of the sampled union and the largest exact single share. A second body coming into view can therefore never make the reading drop below what the first body alone gives, even where the grid undercounts slightly.

To place the discs I need a 2D frame around the star's direction. `axis` is `toStar` divided by `starDistance`. `across` is the cross product of `axis` with a helper axis, normalized. The helper is vertical unless the star lies within about 25° of straight up or down (|axis.y| ≥ 0.9), in which case it is the x axis. With the threshold at 0.9 the cross product never shrinks below about 0.44, so normalizing is well conditioned. `along` is `axis × across`, already of unit length.

A body's offset in that frame is the perpendicular part of `toBody`, scaled so that its length equals the angular `separation` already computed. This is an azimuthal equidistant projection. Distances from the star's centre are exact, so a disc's position agrees with the separation `overlap` used. The only flattening is in how two off-centre discs sit relative to each other, which is negligible at the angular sizes involved: Kerbol is about 0.019 rad seen from Kerbin. If a body sits dead centre, its perpendicular part is zero and I place the disc at the origin instead of dividing by zero.

The disc is a small private record holding x, y, radius and the single share, with a point-in-disc test. The grid resolution goes in two named constants beside the existing `PATH_SAMPLES`. The helper axes are constants built with `new Vec3`, so nothing depends on axis constants the library may or may not have. `ArrayList` and `List` are already imported, so no new imports are needed.

Nothing outside the eclipse calculation changes. `getEclipse` keeps its signature, its cache and its 0-to-1 range. It still counts only bodies nearer than the star and still measures from the observer's centre. Its doc comment gains a sentence saying that each body hides its overlap area and that several bodies hide the union of their areas. Callers such as the celestial world provider get a more accurate value through the same call. The orrery code and the `Body` enum are untouched.

A test should pin `overlap` at its ends and in between. It should return 0 at exactly `star + body`, b²/a² for a small disc fully inside, and 1 for a large disc centred on the star. For equal radii 1 it should give about 0.391 at separation 1 and about 0.037 at separation 1.8. It should also be continuous where the lens branch meets the inside branch. For the union, two disjoint discs each hiding 0.09 should come out near 0.18, within the grid's resolution. A disc lying wholly inside another should give the larger disc's share. Adding a second occluder should never lower the result.

@@ -40,6 +40,29 @@
 
     /** The last eclipse worked out per observer, as every sky reading and solar panel asks again. */
     private record Eclipse(double ticks, double amount) {}
+
+    /**
+     * Rings and points per ring of the grid laid over the star's disc when several bodies hide
+     * parts of it at once. The rings enclose equal areas, so every point stands for the same share.
+     */
+    private static final int ECLIPSE_RINGS = 24;
+    private static final int ECLIPSE_SPOKES = 48;
+
+    /** Helper axes for the plane of the sky around the star's direction. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+    private static final Vec3 EAST = new Vec3(1, 0, 0);
+
+    /**
+     * A body in front of the star, in the plane of the sky around the star's direction: its centre
+     * as angles from the star's centre, its angular radius and the share of the star it hides alone.
+     */
+    private record Disc(double x, double y, double radius, double share) {
+        boolean covers(double px, double py) {
+            double dx = px - x;
+            double dy = py - y;
+            return dx * dx + dy * dy < radius * radius;
+        }
+    }
 
     private static final Map<CelestialBody, Eclipse> ECLIPSES = new ConcurrentHashMap<>();
 
@@ -243,7 +266,9 @@
 
     /**
      * How much of the star's disc other bodies hide, seen from the centre of {@code observer} at
-     * {@code ticks}: 0 for none, 1 for a total eclipse. Only bodies nearer than the star count.
+     * {@code ticks}: 0 for none, 1 for a total eclipse. Only bodies nearer than the star count; each
+     * hides the area where its disc overlaps the star's, and bodies in front of the star together
+     * hide the union of those areas.
      */
     public static double getEclipse(CelestialBody observer, double ticks) {
         Eclipse cached = ECLIPSES.get(observer);
@@ -260,6 +285,10 @@
         Vec3 toStar = star.getAbsolutePosition(ticks).subtract(eye);
         double starDistance = toStar.length();
         double starRadius = Math.asin(Math.min(1, star.radiusKm / starDistance));
+        Vec3 axis = toStar.scale(1 / starDistance);
+        Vec3 across = axis.cross(Math.abs(axis.y) < 0.9 ? UP : EAST).normalize();
+        Vec3 along = axis.cross(across);
+        List<Disc> discs = new ArrayList<>();
         double eclipse = 0;
         for (CelestialBody body : CelestialBody.getAllBodies()) {
             if (body == observer || body == star) continue;
@@ -269,20 +298,60 @@
             double radius = Math.asin(body.radiusKm / distance);
             double cos = toStar.dot(toBody) / (starDistance * distance);
             double separation = Math.acos(Math.max(-1, Math.min(1, cos)));
-            eclipse = Math.max(eclipse, overlap(starRadius, radius, separation));
-        }
-        return eclipse;
+            double share = overlap(starRadius, radius, separation);
+            if (share <= 0) continue;
+            if (share >= 1) return 1;
+            double x = toBody.dot(across);
+            double y = toBody.dot(along);
+            double sideways = Math.sqrt(x * x + y * y);
+            double scale = sideways > 0 ? separation / sideways : 0;
+            discs.add(new Disc(x * scale, y * scale, radius, share));
+            eclipse = Math.max(eclipse, share);
+        }
+        if (discs.size() < 2) return eclipse;
+        return Math.max(eclipse, union(starRadius, discs));
+    }
+
+    /**
+     * Share of the star's disc, of angular radius {@code star}, that lies under at least one of the
+     * discs, counted on a grid of points that each stand for an equal part of the disc.
+     */
+    private static double union(double star, List<Disc> discs) {
+        int hidden = 0;
+        for (int ring = 0; ring < ECLIPSE_RINGS; ring++) {
+            double radius = star * Math.sqrt((ring + 0.5) / ECLIPSE_RINGS);
+            double offset = (ring & 1) * 0.5;
+            for (int spoke = 0; spoke < ECLIPSE_SPOKES; spoke++) {
+                double angle = 2 * Math.PI * (spoke + offset) / ECLIPSE_SPOKES;
+                double x = radius * Math.cos(angle);
+                double y = radius * Math.sin(angle);
+                for (Disc disc : discs) {
+                    if (disc.covers(x, y)) {
+                        hidden++;
+                        break;
+                    }
+                }
+            }
+        }
+        return hidden / (double) (ECLIPSE_RINGS * ECLIPSE_SPOKES);
     }
 
     /**
      * Share of a disc of angular radius {@code star} hidden by one of radius {@code body} at the
-     * given separation; between first contact and full overlap it grows linearly.
+     * given separation: the area the two discs have in common, over the area of the star's disc.
      */
     private static double overlap(double star, double body, double separation) {
         if (separation >= star + body) return 0;
-        double cover = Math.min(1, body * body / (star * star));
-        double inside = Math.abs(body - star);
-        if (separation <= inside) return cover;
-        return cover * (star + body - separation) / (star + body - inside);
+        if (separation <= Math.abs(body - star)) return Math.min(1, body * body / (star * star));
+        double d = separation;
+        double starPart = star * star * Math.acos(unit((d * d + star * star - body * body) / (2 * d * star)));
+        double bodyPart = body * body * Math.acos(unit((d * d + body * body - star * star) / (2 * d * body)));
+        double kite = 0.5 * Math.sqrt(Math.max(0,
+                (star + body - d) * (d + star - body) * (d - star + body) * (d + star + body)));
+        return Math.max(0, Math.min(1, (starPart + bodyPart - kite) / (Math.PI * star * star)));
+    }
+
+    private static double unit(double cos) {
+        return Math.max(-1, Math.min(1, cos));
     }
 }
